When the injector step fails during a fragment's first attach, the order result fragment is left half set up. It still counts as injected and still holds the context of the failed attach. A later attach to the same activity quietly skips injection, and one to another activity is refused as a retained fragment.

A failed injection should leave nothing behind: the next attach, to any activity, should start afresh with a new context and a new component manager. The original exception must still reach the caller, and attaches that succeed must behave as they do today.

The attach code keeps its progress in four fields: componentContext, injectedContextReady, componentManager and injected. Both onAttach overloads call initContext, then run an injector step guarded by injected. That step sets the flag to true first, then calls generatedComponent, casts the result to the injector interface, casts the fragment to its concrete class and calls getClass on the injector. Any of those can throw, and nothing afterwards undoes what was already recorded.

The existing comment in the Activity overload says as much: a failure still leaves the flag true. That makes the flag mean "an injection was once tried" while both overloads read it as "injection is done". The difference only shows after a failure, but then it hides the failure on the next attempt, which is the worst moment to hide it.

Take a first attach to activity A where generatedComponent throws. Under the present lines, injected is true and componentContext holds a wrapper around A when the exception leaves. Suppose whoever drove the attach catches it and attaches again to A. The requirement passes because the unwrapped context is A, initContext does nothing because the wrapper exists, and the injector block is skipped because injected is true. The attach returns normally, yet the injector was never fetched.

Now let the second attach go to activity B instead. The wrapper from the failed attempt is still there, it unwraps to A, and the comparison with B is false. The caller gets the message about onAttach being called multiple times with a different Context and fragments not being retained. Nobody retained anything; the first attach simply never completed, so the message points the reader at the wrong cause.

With the new lines the first attach to A still throws the same exception, but on the way out injected goes back to false, componentContext to null, injectedContextReady to false and componentManager to null. A second attach to A builds a new wrapper, fetches the component again and either succeeds or fails loudly again. A second attach to B finds no wrapper, so the requirement passes, and everything is built for B.

Clearing only the injected flag is the smaller fix, and I consider it first. It repairs the retry against A but not the one against B, because the stale wrapper still trips the requirement. Clearing the wrapper but keeping the manager is worse: the manager probably remembers a component it has already built, and that component would belong to A while the new context belongs to B. The state has to go as a whole or not at all.

I also consider setting injected only after the step succeeds. That would be shorter, but today the flag is already true while the component is being built, so an attach that somehow re-enters does not start a second injection. I keep that order and put the flag back on failure. A finally block with a local completed marker does this for every kind of throwable without catching or wrapping anything, so the caller sees exactly the exception it sees now.

Putting the clean-up in both overloads would mean two copies of a rule that must stay identical. The two injector blocks already do the same work, so I give them one private method, injectOnce, and have each overload call it. The casts and the getClass call stay in their present order, which keeps the failures for a null component or a component of the wrong type as they are. IssuanceCardOrderResultFragment extends this base class directly, so the cast of the fragment itself holds in normal use.

Resetting the manager has a consequence for the getters. At present componentManager() checks the volatile field for null and then reads it a second time in the return statement. That is safe while the field only ever goes from null to a value. Once it can go back to null, another thread could pass the check and then return null. So the getter takes the field into a local, rechecks under the lock, and returns the local. The reset takes the same componentLock, so it cannot fall into the middle of a creation.

generatedComponent carries its own copy of that locking, with the same double read at the end. Rather than correct it twice, I let it call componentManager(), which is final, and ask the result for the component. The promise in its comment, that both methods agree on one instance, then follows from the code itself. After a failed attach a caller asking again does get a new manager, and one still holding the old reference keeps the old object; that is the intended meaning of starting afresh.

initContext has a small version of the same fault. It assigns componentContext before reading the flag through HiltContextHelper, so if that read throws, the wrapper stays and the flag is never looked up again. Building the wrapper in a local, reading the flag, and only then storing the wrapper closes that gap. The order of the two calls does not change, so a successful run gives the same two values as before.

getContext needs no change in logic, but its outcome after a failure does shift. With the host gone and the flag true, it returns the wrapper from an earlier attach. After a failed injection the flag is false, so with no host it returns null rather than a context tied to an attach that never finished. If the host is still present, a call to getContext builds a wrapper for that host again. A later attach to another activity would then be refused, and I accept that, because the fragment is still hosted at that point. Comments that call the wrapper permanent or describe the flag as surviving a failure have to be corrected too.

For the successful path nothing should move. The first overload to reach injectOnce does the work, and the other returns at once because injected is true. The framework's Context overload probably calls the Activity one, so a failure there would leave through super.onAttach before the outer method reaches its own initContext, and the clean-up would already have run. The requirement against a real second activity after a successful attach stays in force, since nothing clears the wrapper in that case.

A test should make the component lookup fail once and check that the same exception comes out and that all four fields are back at their starting values. It should then attach again, once to the same activity and once, with a fresh fragment, to a different one, and check that the lookup runs again and injected ends up true. A further case should attach successfully and then try another activity, expecting the existing message. It is also worth asserting that componentManager() returns the same instance on repeated calls after success and a different one after a failure.

@@ -1,6 +1,7 @@
 /*
  * Hilt base for IssuanceCardOrderResultFragment. On attach it builds one HiltContextWrapper and
  * then, only once, fetches the generated injector from a lazily created FragmentComponentManager.
+ * If the injector step fails, everything the attach recorded is dropped, so the next one starts afresh.
  * The component manager is shared by componentManager() and generatedComponent() through
  * double-checked locking on componentLock. Context, inflater and view model factory requests are
  * redirected through the wrapper and a helper, so they resolve against the fragment's component.
@@ -28,7 +29,8 @@
 
     /**
      * volatile makes the unlocked null check in the getters see the manager only once its
-     * constructor has finished.
+     * constructor has finished. A failed attach sets the field back to null, so readers must copy
+     * it to a local before checking it.
      */
     public volatile FragmentComponentManager componentManager;
 
@@ -41,12 +43,14 @@
 
     /**
      * Idempotent: once componentContext is set, neither the wrapper nor injectedContextReady
-     * changes again for the life of the fragment.
+     * changes again, unless the injector step fails and discardFailedAttach() clears both.
      */
     public final void initContext() {
         if (this.componentContext == null) {
-            this.componentContext = new HiltContextWrapper(super.getContext(), this);
+            // The wrapper is stored last, so a failure while reading the flag leaves neither set.
+            HiltContextWrapper wrapper = new HiltContextWrapper(super.getContext(), this);
             this.injectedContextReady = HiltContextHelper.readDisableFragmentGetContextFlag(super.getContext());
+            this.componentContext = wrapper;
         }
     }
 
@@ -55,34 +59,30 @@
      */
     @Override
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
     public final Object generatedComponent() {
-        // Creates the manager on first use exactly as componentManager() does, then asks it for
-        // the component. Both methods therefore agree on one instance.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return this.componentManager.generatedComponent();
+        // Goes through componentManager(), so both methods agree on one instance.
+        return componentManager().generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         // Returns null only when there is no host context and the flag is false. For example, with
         // the host gone and the flag true, the wrapper built on an earlier attach is returned.
+        // A failed injector step clears both, so its wrapper is not handed out later.
         if (super.getContext() == null && !this.injectedContextReady) {
             return null;
         } else {
@@ -103,21 +103,13 @@
         super.onAttach(activity);
         HiltContextWrapper wrappedContext = this.componentContext;
         // This rejects a second attach to a different activity. The first attach, with no wrapper
-        // yet, always passes.
+        // yet, always passes, and so does the first one after a failed injector step.
         Preconditions2.checkRequirement(wrappedContext == null ||
                         FragmentComponentManager.unwrapContext(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContext();
-        // injected is set before the injector is fetched, so a failure below still leaves the flag
-        // true. The cast requires the subclass to be IssuanceCardOrderResultFragment.
-        if (!this.injected) {
-            this.injected = true;
-            IssuanceCardOrderResultFragment_GeneratedInjector injector = (IssuanceCardOrderResultFragment_GeneratedInjector) this.generatedComponent();
-            IssuanceCardOrderResultFragment fragmentUnsafe = ((IssuanceCardOrderResultFragment) IssuanceCardOrderResultBaseFragment.this);
-            // Throws NullPointerException when the component is null.
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -132,13 +124,45 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContext();
-        // Guarded by the same flag as the Activity overload, so only the first attach runs the
-        // injector step.
-        if (!injected) {
-            this.injected = true;
+        // Shares its guard with the Activity overload, so only one of them runs the injector step.
+        injectOnce();
+    }
+
+    /**
+     * The injector step of both onAttach overloads. It runs until it has succeeded once; a failure
+     * reaches the caller unchanged, after the state of the attach has been dropped.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the component is built, so a nested attach does not start a second injection.
+        this.injected = true;
+        boolean completed = false;
+        try {
             IssuanceCardOrderResultFragment_GeneratedInjector injector = (IssuanceCardOrderResultFragment_GeneratedInjector) this.generatedComponent();
+            // The cast requires the subclass to be IssuanceCardOrderResultFragment.
             IssuanceCardOrderResultFragment fragmentUnsafe = ((IssuanceCardOrderResultFragment) IssuanceCardOrderResultBaseFragment.this);
+            // Throws NullPointerException when the component is null.
             injector.getClass();
+            completed = true;
+        } finally {
+            if (!completed) {
+                discardFailedAttach();
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment to its state before the first attach. The wrapper and the manager go
+     * together, because the next attach may be to a different activity.
+     */
+    private void discardFailedAttach() {
+        this.injected = false;
+        this.componentContext = null;
+        this.injectedContextReady = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
         }
     }
 }
